The native-ad tests share one NativeAdCache instance across every test in the run, but nothing resets it. Entries left by an earlier test, such as the ad loaded in the impression-and-click test, can stay behind, so the expiry test's checks depend on which test ran before it. The same test also never shows that the stored adm exists before expiry, or that a response with no expiry really lasts 30 seconds rather than less. Each test should start from an empty cache and pin both ends of an entry's lifetime.

The class header promises that counts can be taken as absolute because each test gets its own StandInServer. That holds for the server, but not for NativeAdCache. The tests reach it through the static NativeAdCache.instance, which outlives a single test method. Robolectric probably keeps such static state for every test that runs in the same sandbox. setUp builds a new server and re-initializes the SDK, but it never touches the cache.

The cache matters because theCacheEntryEndsAtTheBidsExpiry makes absolute claims about it. After loading "n-2" it checks that listeners is not empty. After idling the main looper for StandInServer.NATIVE_EXPIRY_SECONDS, it checks that listeners and admById are both empty. Suppose the impression-and-click test ran first and its "n-1" entry is still in the cache. The removal for that entry was scheduled on that test's main looper, and Robolectric probably throws away the pending messages when the test ends, so the removal never runs. The first check then passes even if loading "n-2" cached nothing. The later isEmpty checks fail even if "n-2" expired correctly, because the leftover entry is still there. JUnit 4 does not run tests in source order, so this can change just by renaming a method.

The fix is to empty the cache at the start of each test. I also empty it at the end, so other test classes in the same sandbox do not inherit this class's entries. Both setUp and tearDown call one private static helper that clears listeners and admById. admById is clearly a map, since the test calls containsKey on it. listeners is probably a map or a collection as well, so clear exists on it either way. I considered clearing only inside the expiry test, but the ad from the first test would still leak out of this class. Clearing in the fixture also makes the header's claim that cache contents are absolute true for every test. The header comment needs updating to say this.

With a clean start, the expiry test can say more. It first asserts that both listeners and admById are empty before the load. Its comment says expiry "removes both the listener and the stored adm", but admById is never shown to be non-empty after the load, so its later emptiness proves nothing. I add an assertFalse on admById.isEmpty() next to the existing one on listeners.

The second half claims that a response with no expiry is kept for 30 s, but it only checks the upper bound. The test calls cacheAd, runs idle() once (which does not move the clock), confirms the entry survives, then idles 30 s and expects it gone. An entry removed after 1 s would pass that sequence unchanged. It would still be present after idle(), since no time has passed, and absent after 30 s. Splitting the wait into 29 s with containsKey still true, then 1 s with containsKey false, pins the lifetime to exactly the window the comment describes. The total idle is still 30 s and the final assertFalse stays, so no existing check gets weaker.

Here are two cases. First, a cache whose default removal fires at 1 s. Under the present lines the 30 s part passes. Under the new lines, the assertTrue after idling 29 s fails, because the entry went 28 s earlier. Second, the run order "n-1" then "n-2". Under the present lines, the post-expiry assertTrue on listeners.isEmpty() can fail because the "n-1" listener has no pending removal. Under the new lines, setUp empties the cache first, the pre-load emptiness asserts pass, and only the "n-2" entry exists to expire.

I leave the bid-expiry half without a lower-bound check. The load goes through Looping.until, and that probably idles the main looper in ways that may move its clock before the entry is cached. A "one second short" assertion there would rest on timing the test does not control. The cacheAd call is different: it is direct and happens with the clock standing still, so the 29/1 split is exact.

No other test changes behaviour. The impression-and-click test and the GMA fallback test never inspect the cache. Clearing it before they run only removes state they were not relying on. Their server request counts and listener events are unaffected.

@@ -3,8 +3,10 @@
  * assets, image downloads, impression tracker and click tracker are checked. NativeAdCache entries
  * expire on the main looper's clock, and with the server stopped a GMA NativeAd arrives instead.
  * Each test gets its own server, started before initialize and stopped afterward, so request
- * counts here can be absolute. Listener callbacks go into a thread-safe list, and the first entry
- * is taken as the load result.
+ * counts here can be absolute. NativeAdCache is a single shared instance that outlives any one
+ * test, so it is emptied before and after each test and its contents can be checked absolutely
+ * too. Listener callbacks go into a thread-safe list, and the first entry is taken as the load
+ * result.
  */
 package com.tellevo.ads.core;
 
@@ -76,6 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
+        clearNativeAdCache();
         server = new StandInServer();
         boolean[] done = new boolean[1];
         AdsSdk.initialize(app, "natv0001", new OnSdkInitializationListener() {
@@ -89,6 +92,16 @@
     @After
     public void tearDown() {
         server.stop();
+        clearNativeAdCache();
+    }
+
+    /**
+     * Empties the shared cache. Its expiry work was posted to an earlier test's main looper, which
+     * is reset between tests, so entries left by one test would otherwise never go.
+     */
+    private static void clearNativeAdCache() {
+        NativeAdCache.instance.listeners.clear();
+        NativeAdCache.instance.admById.clear();
     }
 
     /**
@@ -148,9 +161,13 @@
 
     @Test
     public void theCacheEntryEndsAtTheBidsExpiry() {
+        // The cache starts empty, so anything in it below comes from this test's load.
+        assertTrue(NativeAdCache.instance.listeners.isEmpty());
+        assertTrue(NativeAdCache.instance.admById.isEmpty());
         load(new Heard(), "n-2");
-        // A loaded native ad leaves a listener in the cache until its expiry.
+        // A loaded native ad leaves a listener and its adm in the cache until its expiry.
         assertFalse(NativeAdCache.instance.listeners.isEmpty());
+        assertFalse(NativeAdCache.instance.admById.isEmpty());
         // the main looper's clock only moves when told to
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StandInServer.NATIVE_EXPIRY_SECONDS));
         // Idling for the bid's expiry removes both the listener and the stored adm.
@@ -162,8 +179,11 @@
         // Running the posted work once shows the entry survives it before its lifetime ends.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeAdCache.instance.admById.containsKey(id));
-        // Idling exactly the default 30 s removes the entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the default 30 s the entry is still there...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(NativeAdCache.instance.admById.containsKey(id));
+        // ...and the last second, making exactly 30 s, removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(NativeAdCache.instance.admById.containsKey(id));
     }
 
